The three clock checks each read the wall clock up to three times: once for the starting value, again for the "went backwards" test, and a third time for the "stood still" test. Each branch therefore judges a different pair of readings. A clock that is set back between the later reads can be reported as still moving forward. The same nine-line comparison is also copied into every check.

The checks should take one starting and one later reading and decide the outcome from that pair alone. The printed lines must stay exactly as they are. The decision from two given readings should be callable on its own so it can be tested without depending on the real clock.

Each of `checkClock1`, `checkClock2` and `checkClock3` stores `System.currentTimeMillis()` in `__initialTime`. It then calls `System.currentTimeMillis()` again inside the first `if` condition to test for a backwards step. If that test fails, it calls the clock a third time inside the `else if` condition to test for equality. The `else` branch prints the "moving forward" line without having compared anything of its own. So one run can compare the initial value against two different later values, and the printed verdict comes from whichever comparison happened to be decisive.

This is not just a style problem. The comment in `checkClock1` explains that the "less than" branch exists because the wall clock can be set back. That same possibility makes the triple read unreliable. Take first read 1000, second read 1001 and third read 999, with the clock stepped back between the second and third reads. The first test, 1001 < 1000, is false. The second test, 999 == 1000, is also false, so the method prints "Ok, time still moving forward" even though the clock just went backwards.

A milder case is first read 1000, second read 1000, third read 1001. The equality test sees 1001, so the method prints the forward message, although the pair used for the first decision showed no progress at all. Neither outcome follows from a single consistent observation.

The fix is to take exactly two readings, an earlier and a later one, and classify that pair. With the pair fixed, the three outcomes are exhaustive and mutually exclusive: later below earlier, later equal to earlier, or later above earlier. In the first example above, the readings would be 1000 and 1001, and the check would print the forward message because that pair really moved forward. A backward step that happens after the second reading no longer leaks into the verdict, since nothing reads the clock a third time. In the second example, the pair is 1000 and 1000 and the output is "Time stood still!", which matches what was observed.

The second problem is duplication. The comparison and its three message strings are pasted into three methods. A fix applied to one copy could silently miss the others. Since the three methods do exactly the same thing, I want the logic in one place, with each public check delegating to it. The method names `checkClock1`, `checkClock2` and `checkClock3` stay, because other code may call them. They keep returning nothing and keep printing one line each.

I also want the decision separated from the clock and from standard output. Today nothing in these methods can be tested except by watching the console and hoping the clock behaves. A static `classifyClockStep(long earlier, long later)` that takes the two readings as arguments and returns an outcome can be checked with fixed numbers. The outcome is a small nested `ClockStep` enum with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the checks print today, so the text lives next to the case it describes instead of being repeated in three `println` calls.

I considered another option the code seems to invite: keep the `if`/`else if`/`else` chain in each method and just hoist the later read into a local. That fixes the inconsistency but leaves three copies and still gives no way to test the decision without the real clock. A further option is injecting a clock source into the class. That would mean adding a field, which contradicts the header's promise that nothing is shared between calls, so I reject it. Passing the readings as parameters gets testability without any state.

The private static helper `reportClockStep` takes the two readings and prints the message of the classified step. It keeps the name `__initialTime` for the first reading to match the existing style, and adds `__laterTime` for the second. It is static because it touches no instance state, like `sayHello1` and its siblings. `classifyClockStep` is package-private and static so that a test in the same package can call it directly. `ClockStep` is package-private as well, in line with the instance methods of this class, which carry no access modifier.

On edge cases: readings within the same millisecond still compare equal and give `STILL`, as before. A jump of any size backwards gives `BACKWARD`, and any positive difference gives `FORWARD`. The comparison uses `<` and `==` on `long` values directly, not subtraction, so large readings cannot overflow. Because the enum covers exactly three cases and the classification always returns one of them, there is no path that prints nothing.

The existing comment in `checkClock1` still holds in spirit, but "Reads within the same millisecond compare equal" now needs to say that it is the two readings that are compared. I will reword it so it refers to the pair, and move it next to the shared reporting code where the reads actually happen. The class header says the clock checks only print and return nothing. That stays true, but the header should also mention the pure classification, since that is a new way to use the class.

For a test, I would pin down `classifyClockStep(1000, 999)` returning `BACKWARD`, `classifyClockStep(1000, 1000)` returning `STILL` and `classifyClockStep(1000, 1001)` returning `FORWARD`. I would also check each constant's `message()` against the exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the printed text cannot drift. A test that captures standard output around `checkClock1` could additionally assert that exactly one of those three lines appears.

The remaining helpers are untouched: the `Date` factories, the greetings, the wrapped-exception throwers and the empty loops. They have nothing to do with clock comparison, and changing them would blur the purpose of this work.

@@ -3,13 +3,53 @@
  * factories, greetings, methods that throw an unchecked wrapper around a checked exception, and
  * empty loops. Nothing is shared between calls and no method relies on another having run first.
  * The Date helpers return the construction time, while the clock checks only print and return
- * nothing.
+ * nothing. Each clock check takes exactly two wall-clock readings and prints the outcome decided
+ * from that single pair; the decision itself is available as a pure function of two readings.
  */
 package com.excel.world.ui.diagnostics3;
 
 import java.util.Date;
 
 public class ClockChecker {
+
+	/*
+	 * Outcome of comparing two wall-clock readings taken in order. Each constant carries the exact
+	 * line the clock checks print for it.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
+	static ClockStep classifyClockStep(long earlier, long later) {
+		// Plain comparisons rather than subtraction, so readings of any size cannot overflow.
+		if (later < earlier) {
+			return ClockStep.BACKWARD;
+		} else if (later == earlier) {
+			return ClockStep.STILL;
+		}
+		return ClockStep.FORWARD;
+	}
+
+	private static void reportClockStep() {
+		// currentTimeMillis follows the system wall clock, which can be set back; that is what
+		// makes BACKWARD reachable. The clock is read exactly twice, so every branch is decided
+		// from the same pair, and two readings within the same millisecond compare equal.
+		long __initialTime = System.currentTimeMillis();
+		long __laterTime = System.currentTimeMillis();
+		System.out.println(classifyClockStep(__initialTime, __laterTime).message());
+	}
 
 	Date currentDate1() {
 		// A new object is made per call, set to the current millisecond, so callers that mutate
@@ -40,16 +80,7 @@
 	}
 
 	void checkClock1() {
-		// currentTimeMillis follows the system wall clock, which can be set back; that is what
-		// makes the "less than" branch reachable. Reads within the same millisecond compare equal.
-		long __initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < __initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == __initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public static void sayHello2(String[] args) {
@@ -61,14 +92,7 @@
 	}
 
 	void checkClock2() {
-		long __initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < __initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == __initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date currentDate4() {
@@ -76,14 +100,7 @@
 	}
 
 	void checkClock3() {
-		long __initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < __initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == __initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date currentDate5() {
